Operator types carry display labels, but the labels are awkward to use. To show the text for an operator type, a caller has to take its numeric code and look the label up by number. There is no way back at all: code holding a label such as "Top Sum" cannot get the matching operator type without keeping its own copy of the texts.

Let an operator type give its own label, and let a label be turned back into its operator type. Ignore letter case and surrounding blanks when matching. Missing or unrecognised text should give the undefined type, not an exception. Existing lookups must behave as they do now.

The class ties three things together: a private int code, a shared instance and a display label. Codes and instances already convert in both directions, because from_int takes a code to its instance and value() returns the code. Labels are the odd one out. They come out of convert(int) and nowhere else, as the comment above the label constants says, and that method wants a raw code, not an instance.

That has two consequences. Someone holding an instance has to write OLAPOperatorTypeEnum.convert(type.value()), which unwraps the object only to hand its number back to the same class. The comment inside convert(int) even explains this detour. Someone holding only the text has nothing to call, because the three convert overloads described at the top take an instance, a raw code or an IDL constant. The label constants are private as well, so any outside code that wants to go from text to type has to repeat the strings itself, and such a copy goes stale silently when a label is reworded here.

I want to close both gaps while keeping a single place where code and label are paired. That place is the switch in convert(int). For the forward direction I add label(), which simply returns convert(mValue). For the reverse direction I add from_label, which walks the codes, asks convert(int) for each label, and returns from_int of the first code whose label matches.

The obvious alternative is to pass the label to the constructor and store it on each instance. It reads well, but it either leaves two pairings to keep in step or forces a rewrite of convert(int), which works today. The other option in keeping with the class is one more long chain with a branch per label. That would be another table to extend whenever an operator type is added. Searching the existing table backwards costs at most fourteen short string comparisons, which is nothing for a lookup of this kind.

The walk needs an upper bound. I don't want a bare 13 in the loop, nor the name of the substitution variables type, which would look arbitrary there. So I add _OPTYPE_LAST next to the highest code and define it through _OPTYPE_SUBSTITUTIONVARIABLES. Its comment tells the next person to move it when a code is appended. If that is forgotten, the new label falls back to OPTYPE_UNDEFINED, so the reminder belongs right beside the numbering, where a new code would be typed.

On naming, I considered another convert overload taking a String. There are already three with quite different meanings, and convert(int) returns a label, so a convert that consumes one would make call sites harder to read. from_label sits naturally beside from_int, and label() beside value(). The new pair therefore follows the pattern that already exists for codes.

Matching should be a little forgiving. The labels are not capitalised consistently: one reads "Select Members from DB" and another "Select members from file". Anyone typing or storing these by hand will get the case wrong sooner or later, so I compare with equalsIgnoreCase, which also does not depend on the default locale. I trim the incoming text too. I stop there: the whole label has to match, so "Top" does not pick one of the several operators that start with that word. Guessing would be worse than answering undefined.

Take "Top Sum" as an example. Today convert(9) returns that text, and an instance holding code 9 reaches it only through value(). With the new methods, OPTYPE_TOPSUM.label() returns "Top Sum" directly. In the other direction, from_label(" top sum ") trims to "top sum", passes codes 0 to 8 without a match, matches at code 9 and returns from_int(9), which is OPTYPE_TOPSUM. Under the present class there is no call that accepts that string at all.

Unrecognised text follows the convention the class states for its lookups, which end in the undefined entry. from_label("Top") runs through every code and returns OPTYPE_UNDEFINED. An empty string does the same, since no label is empty. Null gets an explicit check with the same answer, because a missing label carries no more information than an unknown one. One limit follows from this: a caller cannot tell the text "Undefined" from nonsense, as both give the same instance. convert(int) already blurs the same line, returning "Undefined" for 99, so I accept it.

The reverse search also relies on labels being distinct when case is ignored. If two ever differed only in capitals, the lower code would win and the other type would be unreachable by text. I note that at the label constants. The comments that would become false need correcting too: the opening description, the statement that only convert(int) returns labels, and the advice inside convert(int) to go through value().

Existing callers should notice nothing. The job transformer compares an operator number with value() of the individual constants, and the IDL utility calls convert with an instance or an IDL constant. Neither gains a competing overload, because both new methods have names of their own, and the switch in convert(int) keeps its cases. The query limit value object exposes its operator type through getOpType(), so its label becomes available with one more call on the result.

The most useful test is a round trip: for every code from 0 to 13, from_label(from_int(code).label()) should be the very same instance as from_int(code), checked by identity. It also exposes a duplicated label at once. Beyond that I would pin down that label() equals convert(value()) for each instance, that mixed case and padded text match, and that null, the empty string, "Top" and arbitrary text give OPTYPE_UNDEFINED. Finally, a check that convert(9) and convert(99) still return "Top Sum" and "Undefined" guards the table that both new methods depend on.

@@ -1,10 +1,12 @@
 /*
  * Models operator types as fourteen shared instances keyed by private int codes 0–13, each with a
  * fixed display label. from_int maps a raw code to its instance, and value() returns the code.
+ * from_label maps a display label to its instance, and label() returns the label.
  * Three overloads of convert share the same code table: one turns an instance into the IDL
  * constant of the same name, one turns a raw code into its label, and one turns an IDL constant
  * back into a local instance by shifting its value. Every lookup ends in the UNDEFINED entry for
- * codes it does not recognise, so none of them throws for out-of-range numbers.
+ * codes or labels it does not recognise, so none of them throws for out-of-range numbers or
+ * unknown text.
  */
 package com.prilenor.one.services.bqservice.info;
 
@@ -43,8 +45,15 @@
 	private static final int _OPTYPE_SUBSTITUTIONVARIABLES= 13;
 
 	/**
-	 * The labels are returned only by convert(int), matched by code; they are never stored on an
-	 * instance.
+	 * The highest code in use, where the search in from_label stops. It has to move along when a
+	 * code is appended above, or the label of the new type will not be found.
+	 */
+	private static final int _OPTYPE_LAST = _OPTYPE_SUBSTITUTIONVARIABLES;
+
+	/**
+	 * The labels are matched to codes only in convert(int); label() and from_label both go through
+	 * it, so the labels are never stored on an instance. They must stay distinct even when letter
+	 * case is ignored, because from_label returns the first match.
 	 */
 	private static final String _OPTYPE_SELECTMEMBERS_STRING = "Select Members";
 	private static final String _OPTYPE_SELECTMEMBERSFROMDB_STRING = "Select Members from DB";
@@ -124,6 +133,12 @@
 	public int value() { return mValue; }
 	
 	/**
+	 * Returns the display label of this instance, the same text that convert(int) gives for its
+	 * code. For example, OPTYPE_TOPN.label() returns "Top N".
+	 */
+	public String label() { return convert(mValue); }
+	
+	/**
 	 * Maps by the instance's code to the IDL constant of the same name. For example, an instance
 	 * holding code 9 returns IOLAPOperatorTypeEnum.OPTYPE_TOPSUM. A null argument throws
 	 * NullPointerException at value().
@@ -151,8 +166,9 @@
 	// Return the Name of Operator Type
 	public static String convert(int iValue)
 	{
-		// Takes a raw code rather than an instance, so to label an instance, pass its value(). For
-		// example, convert(9) returns "Top Sum", and convert(99) returns "Undefined".
+		// Takes a raw code rather than an instance; an instance gives its own text through label().
+		// For example, convert(9) returns "Top Sum", and convert(99) returns "Undefined". This
+		// switch is also what from_label searches, so a label is paired with its code only here.
 		switch (iValue) {
 		case _OPTYPE_SELECTMEMBERS: return _OPTYPE_SELECTMEMBERS_STRING;
 		case _OPTYPE_SELECTMEMBERSFROMDB: return _OPTYPE_SELECTMEMBERSFROMDB_STRING;
@@ -175,6 +191,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the static instance with the given display label, the reverse of label(). Letter
+	 * case and surrounding blanks are ignored, since the labels are not capitalised alike: compare
+	 * "Select Members from DB" with "Select members from file". For example, from_label("Top Sum")
+	 * and from_label(" top sum ") both give OPTYPE_TOPSUM. The whole label has to match, so
+	 * from_label("Top") gives OPTYPE_UNDEFINED, as does any other unknown text.
+	 */
+	public static OLAPOperatorTypeEnum from_label(String sLabel)
+	{
+		// A missing label counts as an unknown one.
+		if (sLabel == null) {
+			return OPTYPE_UNDEFINED;
+		}
+		
+		String sWanted = sLabel.trim();
+		for (int iValue = _OPTYPE_UNDEFINED; iValue <= _OPTYPE_LAST; iValue++) {
+			if (convert(iValue).equalsIgnoreCase(sWanted)) {
+				return from_int(iValue);
+			}
+		}
+		return OPTYPE_UNDEFINED;
+	}
+	
 	// The IDL values are zero-based, one below the local ones
 	public static OLAPOperatorTypeEnum convert(IOLAPOperatorTypeEnum iolapote)
 	{
